Reading a query result repeats work for every cell that depends only on the column. For each row, the client checks again whether a column is hidden, nested or plain. For each key of a JSON column it also builds a fresh element reference and select item, only to get a name. The loop over the rows exists twice as well, once for queries with parent-key expands and once for those without.

Settle how a column is stored once per result set, and read rows in one place. Returned rows, their contents and the exceptions must stay the same.

The reading side of the client has two stages today. Before the first row, it builds a ColumnHandler per column with a display name, a getter and two flags, hidden and structuringAlias. Then extractData runs for every row and, for every column, fetches the value, looks up the matching select list value, tests whether the value is a Map, and otherwise walks through hidden, structuringAlias and the plain case. The handler holds the facts, but the decision they lead to is made again in every cell.

The JSON branch is the costly one. When a value is a Map, mergeObject takes the column's ref, cuts off the last segment with subList, builds a new reference through CQL.to(...).get(k), and gives it the alias displayName + k. The only thing it reads back from that object is displayName(), which is the alias it has just set. So every key of every row creates a reference and a select list value to carry a string that is already there.

Take a column whose display name is "author.$json", with the cell {"name":"Emily","ID":7}. Under the present lines the handler is named "author.", the cell becomes a map of two entries, and mergeObject builds two references with the aliases "author.name" and "author.ID", which then go to DataUtils.resolvePathAndAdd. With 1000 such rows that makes 2000 references and 2000 select list values that nobody looks at again. Under the new lines the handler calls resolvePathAndAdd with "author." + k directly, so the same two names arrive with the same two values, and nothing is built beyond the concatenated string.

The second awkwardness is the duplicated loop. The result method reads all rows itself when there are no parent-key expands, and otherwise hands the ResultSet to expandByParentKeys, which runs the very same loop before it starts the AssociationLoader. To do that it needs the select list and the handler array as parameters, neither of which has anything to do with expanding. Any change in how a row is read has to respect both loops.

I turn ColumnHandler into a small functional interface: read one column of the current row and store it in the row map. Which implementation a column gets is decided when the handler is created. A factory for ordinary values picks one of three lambdas by the display name, and a second factory covers JSON columns. That fits the code around it, which already composes getters from lambdas.

I considered keeping the class and adding an enum for the kind of column, with a switch in extractData. That would tidy the branches, but it would still dispatch centrally for each cell and would still need the instanceof test or a JSON kind with its own cast. A class hierarchy with one subclass per kind would also work, yet each subclass would be a constructor around a single statement. The lambdas say the same with less around them.

The order of the tests matters and I keep it. Hidden wins over nested, so a name such as "author.ID?" that both contains a dot and ends in a question mark still goes to createPath and never to resolvePathAndAdd. The plain case comes last and stores only non-null values, so a null title is still absent from the row instead of being present with null. The nested case passes null on, as it does now.

One difference in shape needs thought. Today the Map test looks at the value, so in principle any getter that returns a Map ends up in mergeObject. The comment in extractData says that such values come from "$json" columns, and the arrayed branch parses into a list of items, so I bind the merge to the "$json" suffix. Whether a typed getter of the binder could ever return a Map still has to be checked; for an ordinary column, gluing the map's keys straight onto the column name would hardly be a sensible result anyway.

A null JSON cell yields an empty map today, and merging an empty map adds nothing. In the new handler a null reader simply stores nothing, which is the same outcome without the detour. The check also covers a null coming back from JsonParser.map, because the present instanceof test lets a null pass without an exception and I do not want to introduce one. For a prefix that contains a dot, such a null would currently be handed on under a name ending in a dot; I expect the parser never returns null for these columns, and that is worth confirming.

The reading loop moves into a RowReader that holds the handlers and the initial capacity of a row. I keep that capacity at the size of the select list, not the number of columns, because a HashMap's iteration order can depend on its capacity and I see no reason to disturb what someone may look at in the output. Columns are still read from 1 upwards and each is stored before the next is fetched, so two columns that write to the same name resolve as before, with the later one winning.

With the loop in one place, the result method reads all rows first and then runs the parent-key expands on them if there are any. That is what happens in both branches now, since expandByParentKeys also collects every row before it creates the loader. The method shrinks to its real job, takes the rows as a parameter and returns nothing, because the processors fill the rows in place. It still runs inside the same try block, so an SQLException while moving through the result set is chained and wrapped with "Failed to process result set" just as it is today.

Building the handlers stays in front of that try block. A problem there should keep surfacing the way it does now, and not suddenly count as a failure to process the result set. The reader itself is created from the finished array and does nothing that can fail. The client is constructed with a context, a connection supplier and a transaction manager, and none of that is touched.

Two imports, CQL and ElementRef, serve only the per-key reference and go away with it. The comment that says a handler is named by the part before "$json" would no longer hold, since handlers have no name any more; it should say what that part is used for now. The description of hidden and nested names belongs next to the code that picks the handler.

Tests should pin the row contents, since that is the promise here. I would read a result with a plain value, a plain null, a hidden key such as "ID?", a nested "author.name" that is null in one row, and a JSON column that is null in one row and filled in the next, and compare whole rows. The same query with and without a parent-key expand should give equal rows apart from the expanded element. A name that is both dotted and hidden deserves its own case, because it is the one where swapping two checks would go unnoticed elsewhere.

@@ -16,9 +16,7 @@
 import com.sap.cds.jdbc.spi.DbContext;
 import com.sap.cds.jdbc.spi.ExceptionAnalyzer;
 import com.sap.cds.jdbc.spi.ValueBinder;
-import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.CdsDataException;
-import com.sap.cds.ql.ElementRef;
 import com.sap.cds.ql.Select;
 import com.sap.cds.ql.cqn.CqnElementRef;
 import com.sap.cds.ql.cqn.CqnExpand;
@@ -481,58 +479,72 @@
 				.collect(Collectors.toList());
 
 		ColumnHandler[] columnHandlers = columnHandlers(targetType, selectValues, columnCount);
+		RowReader rowReader = new RowReader(columnHandlers, selectValues.size());
 		try {
-			// Without parent-key expands, rows are read and returned directly. Otherwise all rows
-			// must be read first, because the loader needs every parent row.
-			if (parentKeyExpands.isEmpty()) {
-				List<Map<String, Object>> rows = new ArrayList<>();
-				while (dbResult.next()) {
-					rows.add(extractData(dbResult, selectValues, columnHandlers));
-				}
-				return rows;
-			}
-			return expandByParentKeys(dbResult, dataStore, parentKeyExpands, targetType, selectValues, columnHandlers);
+			// All rows are read before any parent-key expand runs, because the loader needs every
+			// parent row.
+			List<Map<String, Object>> rows = rowReader.readAll(dbResult);
+			if (!parentKeyExpands.isEmpty()) {
+				expandByParentKeys(rows, dataStore, parentKeyExpands, targetType);
+			}
+			return rows;
 		} catch (SQLException e) {
 			ExceptionHandler.chainNextExceptions(e);
 			throw new CdsDataStoreException("Failed to process result set", e);
 		}
 	}
 
-	private List<Map<String, Object>> expandByParentKeys(
-			ResultSet dbResult,
+	private void expandByParentKeys(
+			List<Map<String, Object>> rows,
 			CdsDataStore dataStore,
 			List<ExpandProcessor> expands,
-			CdsStructuredType targetType,
-			List<CqnSelectListValue> selectList,
-			ColumnHandler[] columnHandlers) throws SQLException {
-		List<Map<String, Object>> rows= new ArrayList<>();
-		
-		while (dbResult.next()) {
-			rows.add(extractData(dbResult, selectList, columnHandlers));
-		}
+			CdsStructuredType targetType) {
 		// The loader reads the expanded rows of all parent rows, by the parents' keys.
 		AssociationLoader assocLoader = new AssociationLoader(dataStore, context.getDbContext(), targetType);
 		// Each parent-key expand fills the already-read rows in place, one processor after
 		// another.
 		expands.forEach(expandProcessor -> assocLoader.expand(expandProcessor, rows));
-		return rows;
-	}
-
-	/**
-	 * Display names ending in "?" (for example "ID?") are hidden, and names containing "." (for
-	 * example "author.name") are structuring aliases that extractData stores as nested maps.
-	 */
-	private class ColumnHandler {
-		final String displayName;
-		final boolean hidden;
-		final boolean structuringAlias;
-		final ValueBinder.Getter<Object> valueExtractor;
-
-		ColumnHandler(String displayName, ValueBinder.Getter<Object> valueExtractor) {
-			this.displayName = displayName;
-			this.hidden = displayName.endsWith("?");
-			this.structuringAlias = displayName.contains(".");
-			this.valueExtractor = valueExtractor;
+	}
+
+	/**
+	 * Reads one column of the current result set row and stores its value in the given row map.
+	 * Where and how the value is stored is settled when the handler is created, so nothing about
+	 * the column has to be decided again for each row.
+	 */
+	@FunctionalInterface
+	private interface ColumnHandler {
+		void read(ResultSet result, int col, Map<String, Object> row) throws SQLException;
+	}
+
+	/**
+	 * Reads the rows of one result set. The handler at index i serves the JDBC column i + 1.
+	 */
+	private static class RowReader {
+		private final ColumnHandler[] columnHandlers;
+		/**
+		 * Initial capacity of each row map, the number of values in the select list.
+		 */
+		private final int rowCapacity;
+
+		RowReader(ColumnHandler[] columnHandlers, int rowCapacity) {
+			this.columnHandlers = columnHandlers;
+			this.rowCapacity = rowCapacity;
+		}
+
+		List<Map<String, Object>> readAll(ResultSet result) throws SQLException {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (result.next()) {
+				rows.add(readRow(result));
+			}
+			return rows;
+		}
+
+		private Map<String, Object> readRow(ResultSet result) throws SQLException {
+			Map<String, Object> row = new HashMap<>(rowCapacity);
+			for (int i = 0; i < columnHandlers.length; i++) {
+				columnHandlers[i].read(result, i + 1, row);
+			}
+			return row;
 		}
 	}
 
@@ -554,7 +566,7 @@
 	private ColumnHandler createHandler(CdsStructuredType targetType, CqnSelectListValue slv, String displayName) {
 		// Refs get special handling. Arrayed elements are read as a large string and parsed into a
 		// list of their item type. Names ending in "$json" are read as a Reader and parsed into a
-		// map, and the handler is named by the part before "$json".
+		// map, whose keys are stored under names that start with the part before "$json".
 		if (slv.value().isRef()) {
 			CqnElementRef ref = slv.asRef();
 
@@ -567,23 +579,13 @@
 					String json = (String) typeMapper.get(result, col);
 					return StructDataParser.parseArrayOf(itemsType, json);
 				};
-				return new ColumnHandler(displayName, valueExtractor);
+				return valueHandler(displayName, valueExtractor);
 			}
 
 			if (displayName.endsWith("$json")) {
 				ValueBinder.Getter<Object> typeMapper = binder.getter(CdsBaseType.LARGE_STRING, true);
-				ValueBinder.Getter<Object> valueExtractor = (result, col) -> {
-					Reader reader = (Reader) typeMapper.get(result, col);
-					if (reader == null) {
-						// A null column yields an empty map, which extractData merges without
-						// adding any keys.
-						return Collections.emptyMap();
-					}
-
-					return JsonParser.map(reader);
-				};
 				String prefix = displayName.substring(0, displayName.lastIndexOf("$json"));
-				return new ColumnHandler(prefix, valueExtractor);
+				return jsonHandler(prefix, typeMapper);
 			}
 		}
 
@@ -596,55 +598,54 @@
 		// When the type cannot be determined, the getter is requested with a null type after the
 		// debug log.
 		ValueBinder.Getter<Object> valueExtractor = binder.getter(cdsType.orElse(null), mediaType);
-		return new ColumnHandler(displayName, valueExtractor);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> extractData(
-			ResultSet result,
-			List<CqnSelectListValue> selectList,
-			ColumnHandler[] columnHandlers)
-			throws SQLException {
-
-		Map<String, Object> row = new HashMap<>(selectList.size());
-
-		for (int i = 1; i <= columnHandlers.length; i++) {
-			ColumnHandler column = columnHandlers[i - 1];
-
-			// Map values come from "$json" columns and are merged key by key. Hidden columns only
-			// pass whether the value was non-null to createPath. Aliased columns are placed at
-			// their nested path. Plain columns are put only when non-null, so a null column is
-			// absent from the row.
-			Object value = column.valueExtractor.get(result, i);
-			CqnSelectListValue slv = selectList.get(i - 1);
-			if (value instanceof Map) {
-				mergeObject(row, slv, (Map<String, Object>) value, column.displayName);
-			} else {
-				if (column.hidden) {
-					DataUtils.createPath(row, column.displayName, value != null);
-				} else if (column.structuringAlias) {
-					DataUtils.resolvePathAndAdd(row, column.displayName, value);
-				} else if (value != null) {
-					row.put(column.displayName, value);
-				}
-			}
-		}
-
-		return row;
-	}
-
-	private void mergeObject(Map<String, Object> data, CqnSelectListValue slv, Map<String, Object> mapValue,
-			String displayName) {
-		CqnElementRef jsonRef = slv.asRef();
-		mapValue.forEach((k, v) -> {
-			// Builds a ref from the JSON ref's segments without the last one, followed by the map
-			// key. Its alias is the handler's name with the key appended directly, and
-			// resolvePathAndAdd places the value under that alias.
-			ElementRef<?> innerRef = CQL.to(jsonRef.segments().subList(0, jsonRef.segments().size() - 1)).get(k);
-			CqnSelectListValue innerSlv = innerRef.as(displayName + k);
-
-			DataUtils.resolvePathAndAdd(data, innerSlv.displayName(), v);
-		});
+		return valueHandler(displayName, valueExtractor);
+	}
+
+	/**
+	 * Creates the handler of a column that holds a single value. Display names ending in "?" (for
+	 * example "ID?") are hidden, and names containing "." (for example "author.name") are
+	 * structuring aliases whose values are stored in nested maps. A name that is both counts as
+	 * hidden.
+	 */
+	private static ColumnHandler valueHandler(String displayName, ValueBinder.Getter<Object> valueExtractor) {
+		if (displayName.endsWith("?")) {
+			// Hidden columns only pass on whether the value was non-null.
+			return (result, col, row) -> {
+				Object value = valueExtractor.get(result, col);
+				DataUtils.createPath(row, displayName, value != null);
+			};
+		}
+
+		if (displayName.contains(".")) {
+			return (result, col, row) -> {
+				Object value = valueExtractor.get(result, col);
+				DataUtils.resolvePathAndAdd(row, displayName, value);
+			};
+		}
+
+		return (result, col, row) -> {
+			Object value = valueExtractor.get(result, col);
+			// A null column is absent from the row.
+			if (value != null) {
+				row.put(displayName, value);
+			}
+		};
+	}
+
+	/**
+	 * Creates the handler of a column that holds a JSON object. Each key of the object is appended
+	 * directly to the prefix, and its value is placed at the resulting path. For example, the
+	 * prefix "author." and the key "name" give "author.name".
+	 */
+	private static ColumnHandler jsonHandler(String prefix, ValueBinder.Getter<Object> readerExtractor) {
+		return (result, col, row) -> {
+			Reader reader = (Reader) readerExtractor.get(result, col);
+			Map<String, Object> values = reader == null ? null : JsonParser.map(reader);
+			// A null column adds no keys to the row.
+			if (values != null) {
+				values.forEach((k, v) -> DataUtils.resolvePathAndAdd(row, prefix + k, v));
+			}
+		};
 	}
 
 	/**
